The decomposer menu builds its input, result and fuel slots as long anonymous Slot subclasses inside the constructor. The input rule hides inside them with a found flag, a nested if and a loop that breaks out. It builds the same resource location twice per key and iterates entries whose values it never reads. The constructor is hard to scan, and the placement rules are hard to find or review on their own. Each slot's rule should stand as a small named type. Which stacks each slot accepts, and the slot order, must stay the same.

The constructor does two jobs at once. It wires the menu together: it resolves the tile entity through the level access, adds nine hotbar slots, three machine slots and three data slots, then primes the data. It also defines what each machine slot accepts, because each machine slot is an anonymous subclass of Slot with its own m_5857_ override written inline. The input slot's override alone runs to about thirty lines. Someone reading the constructor to learn the slot layout has to skip past that logic to find the next m_38897_ call. Someone looking for the placement rule has to know it is buried in the constructor.

The input rule is written awkwardly. It first checks that the stack is not the ItemStack.f_41583_ reference, then seeds a boolean found with the DecoBlockItem test. If that fails, it loops over Mods.DECOMPOSER_INGREDIENTS.entrySet(), sets found and breaks on the first key that matches as an item id or as an item tag id. Finally it returns found from inside the outer if, with a separate return false after it. The only entry data the loop uses is the key. The Integer value is typed in the loop header and never read. Each iteration also builds new ResourceLocation(entry.getKey()) twice, once for the registry lookup and once for the tag key.

The clearer idiom is a named static nested class per slot, each with a constructor that takes the backing container and the position, and each owning its m_5857_. The constructor then reads as three lines: input at 28, 38, result at 63, 38, fuel at 10, 84. Each still picks the tile entity's container or a fresh single-slot SimpleContainer. None of the anonymous classes touches the menu's fields, so nothing needs an enclosing instance and the nested classes can be static. Inside InputSlot the rule becomes early returns: false for the empty reference, true for a DecoBlockItem, true on the first key that matches, false otherwise. The loop walks keySet() and builds one ResourceLocation per key, which feeds both the registry lookup and the TagKey.

I considered a smaller change: keep the anonymous classes and only straighten the input body. That would fix the flag and the double construction but leave the constructor as long as it is, and the rules would still have no name a reader could search for. I also considered one helper method that takes a predicate and returns a slot. But Slot's placement check is an overridden method, not a supplied predicate, so a helper would still need an anonymous subclass inside it. Named classes are the direct form of what the code already does.

The behaviour has to stay exactly the same, including details that look odd. The empty check stays a reference comparison against ItemStack.f_41583_, not a switch to an emptiness test. An empty stack that is a different instance still falls through to the item and tag checks as it does today, and I keep the existing comment that says so. The order of checks inside each key stays the same: the item id is tried before the tag id. The loop still stops at the first match. If a key is not a valid resource location, the constructor throws at the same point as before, because the first ResourceLocation built per key is the one that is now shared.

The fuel slot's body moves over character for character, including its condition, its two branches and their comments. The point here is structure, not what the fuel rule decides, so I do not touch its branches. The result slot keeps its unconditional false.

Slot order matters to the rest of the menu and probably to the client screen. The hotbar takes indices 0 to 8, and the input, result and fuel slots must stay at 9, 10 and 11. The three new slot lines are added in the same order with the same container index 0 and the same coordinates. The data slots and getTEData are untouched. The crafting and fuel arrays keep their names and sizes, so a test that reads menu.crafting[0] and menu.fuel[0] after setup reads the same values. The network handler that calls container.craft also depends on nothing that moves.

Take a stack whose item is a DecoBlockItem. Today found starts true, the loop is skipped and the override returns true. After the change the second early return gives true. Now take a stack that is not a DecoBlockItem and whose item carries the tag named by the second ingredient key but not the first. Today the first iteration fails both tests, the second iteration's tag test succeeds, found becomes true, the loop breaks and true is returned. After the change the first key fails both tests, the second key's tag test succeeds and the loop returns true at once. The reference-empty stack returns false both before and after, without touching the ingredient map.

The imports change a little. The nested constructors take a net.minecraft.world.Container, so that import is needed. Once the loop walks keySet() instead of Map.Entry, java.util.Map is no longer named anywhere in the file, and I replace that import. Slot, TagKey, Registries, ResourceLocation, ForgeRegistries and ForgeHooks are all still used, now from the nested classes, and SimpleContainer is still used in the constructor. DECOMPOSER_INGREDIENTS is probably a Map<String, Integer> given the entry type it is iterated with today, so keySet() is available on it.

The nested classes are private. Nothing outside the menu could name the anonymous ones either, so no other file loses anything. The header comment describes slots, not how they are declared, so it stays true. The comment on the level-access lambda about each slot getting its own SimpleContainer is also still accurate, because the fallback expressions are unchanged.

A test should pin the input rule directly. An empty stack is refused. A DecoBlockItem stack is accepted. A stack matching an ingredient key by item id is accepted, and so is one matching by tag. An unrelated item is refused. The result slot refuses everything, and a burnable item is accepted by the fuel slot while a non-burnable one is not. A check that slots 9, 10 and 11 sit at their current coordinates would catch any reordering.

@@ -11,7 +11,7 @@
 import com.lanvorio.decocraft.common.tileentities.DecomposerTileEntity;
 import com.lanvorio.mods.Mods;
 
-import java.util.Map;
+import net.minecraft.world.Container;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
@@ -61,55 +61,9 @@
 			// INVENTORY_X is negative, so the hotbar starts 26 units left of the menu's origin.
 			this.m_38897_(new Slot(playerInv, x, INVENTORY_X + x * SPACING, INVENTORY_Y));
 		}
-		this.m_38897_(new Slot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getInput(), 0, 28, 38){
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				// The empty stack is compared by reference, and any other stack goes through the
-				// checks below.
-				if (stack != ItemStack.f_41583_) {
-					boolean found = stack.m_41720_() instanceof DecoBlockItem;
-					if (!found) {
-						// Each key is tried both as an item id and as an item tag id, stopping at
-						// the first match. A stack that fits neither and is not a DecoBlockItem is
-						// refused.
-						for (Map.Entry<String, Integer> entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-							// either item name or tag
-							if (stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getKey()))) || 
-								stack.m_204117_(new TagKey<Item>(Registries.f_256913_, new ResourceLocation(entry.getKey())))) {
-									found = true;
-									break;
-								}
-						}
-					}
-					return found;					
-				}
-				return false;
-			}
-
-		});
-		this.m_38897_(new Slot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getResult(), 0, 63, 38){
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		});
-		this.m_38897_(new Slot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getFuel(), 0, 10, 84){
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				if ("".equals("")) { // no fuel item set: use fuel values
-					// A stack is accepted here only when Forge reports a burn time above zero for
-					// it.
-					return ForgeHooks.getBurnTime(stack, null) > 0;
-				}
-				else {// use only the given fuel item
-					return stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("")));
-				}
-			}
-
-		});
+		this.m_38897_(new InputSlot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getInput(), 28, 38));
+		this.m_38897_(new ResultSlot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getResult(), 63, 38));
+		this.m_38897_(new FuelSlot(decomposerTE == null ? new SimpleContainer(1) : decomposerTE.getFuel(), 10, 84));
 
 		// Added in this order, so indices 0 to 2 map to the craft value, the crafting timer and
 		// the fuel on both sides.
@@ -159,4 +113,65 @@
 		decomposerTE.setCraft(craft);
 	}
 
+	// Input slot: takes DecoBlockItems and anything listed among the decomposer ingredients.
+	private static class InputSlot extends Slot {
+		InputSlot(Container container, int x, int y) {
+			super(container, 0, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			// The empty stack is compared by reference, and any other stack goes through the
+			// checks below.
+			if (stack == ItemStack.f_41583_) {
+				return false;
+			}
+			if (stack.m_41720_() instanceof DecoBlockItem) {
+				return true;
+			}
+			// Each key is tried both as an item id and as an item tag id, stopping at the first
+			// match. A stack that fits neither and is not a DecoBlockItem is refused.
+			for (String key : Mods.DECOMPOSER_INGREDIENTS.keySet()) {
+				ResourceLocation id = new ResourceLocation(key);
+				// either item name or tag
+				if (stack.m_150930_(ForgeRegistries.ITEMS.getValue(id)) ||
+						stack.m_204117_(new TagKey<Item>(Registries.f_256913_, id))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// Result slot: filled only by the decomposer, never by the player.
+	private static class ResultSlot extends Slot {
+		ResultSlot(Container container, int x, int y) {
+			super(container, 0, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+	}
+
+	// Fuel slot.
+	private static class FuelSlot extends Slot {
+		FuelSlot(Container container, int x, int y) {
+			super(container, 0, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			if ("".equals("")) { // no fuel item set: use fuel values
+				// A stack is accepted here only when Forge reports a burn time above zero for
+				// it.
+				return ForgeHooks.getBurnTime(stack, null) > 0;
+			}
+			else {// use only the given fuel item
+				return stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("")));
+			}
+		}
+	}
+
 }
